The reminder notification is fixed today: it always shows the same title and message from resources and always posts under notification id 1. A second reminder therefore replaces the first, and code that schedules reminders has no way to say what a particular reminder is about. The receiver should take an optional title, message and reminder id from the broadcast. It should post each reminder under its own id and tell the main screen which reminder was tapped. It should provide a simple way for callers to build such a broadcast. A bare broadcast must behave exactly as it does now.

Right now `onReceive` ignores its `intent` argument entirely. Once the notification permission check passes, it builds a content intent for `MainActivity` with request code 1. It sets up the reminder channel on Oreo and later, and fills a `NotificationBuilder` with `context.getString(R.string.reminder)` and `context.getString(R.string.reminder_message)`. It then calls `notificationManager.notify(1, ...)`. Every broadcast that reaches this receiver ends in the same notification under the same id. That is fine for one daily nudge. It falls short as soon as the app wants more than one reminder, or wants the text to say what the reminder is for.

The cause is simple. Title, message and id are all constants inside the method, and nothing flows from the broadcast into them. The main activity already builds a plain `new Intent(this, ReminderReceiver.class)` and looks up an existing broadcast with request code 1005. The test calls `onReceive` directly with the same kind of bare intent. The natural carrier for per-reminder data is therefore the intent's extras, and the receiver has to start reading them.

I'll add three public extra keys, one for the title, one for the message and one for the reminder id, plus a private default id of 1. The keys are plain strings scoped to reminders. They don't need to match anything stored or sent to a server, because they only live between the scheduler and this receiver. A default id of 1 matches the literal currently passed to `notify` and to `PendingIntent.getActivity`, which keeps a bare broadcast byte-for-byte equivalent in those places.

Reading the extras goes into two small private helpers rather than inline `getStringExtra` calls. The title and message need the same rule: use the extra if it holds real text, otherwise fall back to the resource string. A blank or whitespace-only title would produce an empty-looking notification, so I treat it like a missing one. The id helper uses `getIntExtra` with the default. If the extra was put with a different type, Android logs a warning and returns the default, which is the safe outcome. Both helpers tolerate a null intent. The framework normally doesn't hand one over, but a direct call like the one in the test could.

The resolved id replaces the literal 1 in two places. In `notify`, it lets reminders with different ids coexist in the shade instead of replacing each other. For the content intent, the id becomes the request code. I also put the id on `intent2` as an extra so the main screen can tell which reminder opened it. The request code matters once extras are involved. `PendingIntent` equality ignores extras, and the existing call uses only `FLAG_IMMUTABLE`, without `FLAG_UPDATE_CURRENT`. With a shared request code, a second reminder would get back the first reminder's pending intent, still carrying the first id. Using the reminder id as the request code gives each reminder its own pending intent, and each of those always carries its own id, so no update flag is needed.

Title and message resolution moves down next to where `contentTitle` and `contentText` are set, so the builder section reads naturally. Both values still pass through `NotificationBuilder.limitLength`, so a long custom message is clipped the same way the resource text would be. I leave the colour, icons, priority, silence, vibration and auto-cancel flag as they are. They describe what a reminder looks like, not which reminder it is.

To give schedulers a single place to build the broadcast, I add a public static factory. It takes a context, a reminder id and a nullable title and message, and returns an intent aimed at this receiver. It always puts the id and adds title and message only when they are non-null, so a null means "use the default text" and matches what the receiver does. I deliberately don't set an action or data URI on that intent. The activity's lookup with `FLAG_NO_CREATE` uses a bare component intent, and changing the intent's identity would make that lookup miss. The trade-off is that whoever schedules several reminders through `PendingIntent.getBroadcast` must use distinct request codes, since extras alone don't separate broadcast pending intents. I'll document that on the factory rather than try to enforce it here.

One alternative is a new notification channel per reminder, or deriving the id from a hash of the text. Channels are user-visible settings, and multiplying them would clutter the system settings for no gain. The code already uses the single `CHANNEL_ID_REMINDER` for all reminders. Hashing text would make two reminders with the same wording collide and would make the id unpredictable for the activity. An explicit id is clearer.

Take a bare broadcast, the case exercised by the test and by the current scheduler. Today it gives request code 1, title from `R.string.reminder`, message from `R.string.reminder_message`, and `notify(1, ...)`. With the new lines the id helper finds no extra and returns 1, both text helpers find null and fall back to the same resource strings, and `notify(1, ...)` is called as before. The only difference is that the activity intent now carries the reminder-id extra with value 1, which existing activity code probably just ignores.

Now take an intent from the factory with id 7, title "Scan receipts" and a null message. Today it would look identical to the bare case and would overwrite notification 1. With the new lines it posts notification 7 titled "Scan receipts", with the default reminder message as its text. Its content intent uses request code 7 and carries id 7, and any reminder already showing under id 1 stays in place. If the title were "   ", the fallback rule would show the resource title instead.

Nothing else in the file needs to change. The permission gate, the channel setup and the bitmap conversion in `getBitmapFromVectorDrawable` don't depend on which reminder is being shown. The only new calls are `Intent` extra accessors and `putExtra`, plus `String.trim` and `isEmpty`, all from libraries the file already uses, so no imports are needed.

A test should check that a bare intent still posts id 1 with the resource title and message. It should check that an intent from the factory with a custom id, title and message posts under that id with that text. It should also confirm that a blank title falls back to the default, and that two different ids leave two notifications active at once.

@@ -34,13 +34,42 @@
 
     private static final String CHANNEL_ID_REMINDER = "qr_code_generator_reminder";
 
+    /** Optional extra: title shown instead of the default reminder title. */
+    public static final String EXTRA_TITLE = "extra_reminder_title";
+    /** Optional extra: message shown instead of the default reminder message. */
+    public static final String EXTRA_MESSAGE = "extra_reminder_message";
+    /** Optional extra: id of the reminder, so that several reminders can be shown side by side. */
+    public static final String EXTRA_REMINDER_ID = "extra_reminder_id";
+
+    private static final int DEFAULT_REMINDER_ID = 1;
+
+    /**
+     * Builds the broadcast intent for a reminder. A {@code null} title or message keeps the default text.
+     * Extras do not make broadcast PendingIntents distinct, so callers scheduling several reminders
+     * must use a different request code for each one.
+     */
+    public static Intent createReminderIntent(Context context, int reminderId, String title, String message) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
         if (Build.VERSION.SDK_INT < 33 || PermissionHelper.checkSelfPermission(context, strArr[0]) == 0) {
             ReflectionHelper.prepare(context);
+            int reminderId = resolveReminderId(intent);
             Intent intent2 = new Intent(context, MainActivity.class);
-            PendingIntent activity = PendingIntent.getActivity(context, 1, intent2, PendingIntent.FLAG_IMMUTABLE);
+            intent2.putExtra(EXTRA_REMINDER_ID, reminderId);
+            // The reminder id doubles as request code so that every reminder keeps its own content intent
+            PendingIntent activity = PendingIntent.getActivity(context, reminderId, intent2, PendingIntent.FLAG_IMMUTABLE);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             boolean isOreoOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
             if (isOreoOrAbove) {
@@ -75,8 +104,10 @@
                 notificationBuilder.largeIcon = icon;
             }
             notificationBuilder.color = ColorResources.getColor(context.getResources(), R.color.green_complete, context.getTheme());
-            notificationBuilder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.reminder));
-            notificationBuilder.contentText = NotificationBuilder.limitLength(context.getString(R.string.reminder_message));
+            String title = resolveText(intent, EXTRA_TITLE, context.getString(R.string.reminder));
+            String message = resolveText(intent, EXTRA_MESSAGE, context.getString(R.string.reminder_message));
+            notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
+            notificationBuilder.contentText = NotificationBuilder.limitLength(message);
             notificationBuilder.contentIntent = activity;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             if (Build.VERSION.SDK_INT >= 26) {
@@ -86,9 +117,27 @@
             notification.vibrate = new long[0];
             notificationBuilder.silent = true;
             if (notificationManager != null) {
-                notificationManager.notify(1, notificationBuilder.build());
+                notificationManager.notify(reminderId, notificationBuilder.build());
             }
         }
+    }
+
+    private static int resolveReminderId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REMINDER_ID;
+        }
+        return intent.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_REMINDER_ID);
+    }
+
+    private static String resolveText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     private Bitmap getBitmapFromVectorDrawable(Context context,
